The converter only knows the standard Base64 alphabet. Values that travel in URLs or file names are often written in the URL-safe form, where '-' and '_' replace '+' and '/'. Today such input cannot be decoded and fails with a number-format error. The converter also cannot produce that form. I want decoding to accept both alphabets, and I want a way to encode into the URL-safe form.

Decoding works one character at a time. Each character that is not '=' is looked up in decMap and its six binary digits are appended to tmpStr, and then tmpStr is parsed in 8-digit groups. decMap only holds the 64 standard characters, so a '-' or '_' gets null from the map. StringBuilder.append then writes the four letters "null" into the digit string. Take "-w==". tmpStr becomes "null110000". The first 8-digit group is "null1100", and Integer.parseInt with radix 2 throws NumberFormatException. So the URL-safe form, which appears wherever Base64 travels in query strings, cannot be read, even though it differs from the standard form in only two characters.

The narrowest fix on the decoding side is to translate '-' to '+' and '_' to '/' right after a character is taken from destData, before the existing '=' check and map lookup. That fits better than putting two more entries into decMap. The comment above the maps promises that decMap is the exact inverse of encMap with 64 entries, and extra entries would break that promise and muddle the table's meaning. With the translation in place, "-w==" yields "111110110000", which is one complete group "11111011", and the cast gives the byte -5 (0xFB). That is exactly what "+w==" gives today. The String overload of base64Decode goes through the byte routine, so it gains the same tolerance without changes of its own.

On the encoding side I add base64EncodeUrlSafe overloads for String and for byte[], matching the two existing base64Encode signatures. They delegate to base64Encode and then swap '+' for '-' and '/' for '_' in the result. Because they delegate, the charset check behaves exactly as before. The String version still lets getBytes reject unknown names first, and the byte version still throws UnsupportedEncodingException for names outside the fixed list. I keep the '=' padding. The decoder already skips '=' and tolerates its absence, and keeping it means the output length stays a multiple of 4 like the standard form. Adding a boolean flag to the existing methods would also work, but separate names leave every current call untouched and make the intent obvious at the call site.

Edge cases are few. Empty input still gives an empty string or empty array. Strings that contain neither '+' nor '/' come out identical in both forms. Mixed input that combines '+' and '-' decodes fine, which is harmless. The only behaviour change callers can notice is that decoding input containing '-' or '_' now succeeds where it used to throw. No existing standard-alphabet input changes its result.

A test should encode the single byte 0xFB and check that base64Encode gives "+w==" and base64EncodeUrlSafe gives "-w==". Both strings should decode back to the same one-byte array. A multi-byte UTF-8 string should round-trip through the URL-safe pair as well.

@@ -225,6 +225,39 @@
       }
 
     /**
+     * 指定された文字列をURLセーフなBASE64でエンコードする。
+     * @param source String
+     * @param encode String
+     * @return String
+     * @throws UnsupportedEncodingException
+     */
+    public static String base64EncodeUrlSafe( String source,String encode ) throws UnsupportedEncodingException {
+           return toUrlSafe(base64Encode(source,encode));
+      }
+
+    /**
+     * 指定されたbyte[]をURLセーフなBASE64でエンコードする。
+     * @param sjisData byte[]
+     * @param encode String
+     * @return String
+     * @throws UnsupportedEncodingException
+     */
+    public static String base64EncodeUrlSafe( byte[] sjisData,String encode ) throws UnsupportedEncodingException {
+           return toUrlSafe(base64Encode(sjisData,encode));
+      }
+
+    /**
+     * 標準のBASE64文字列をURLセーフな文字に置き換える。
+     * @param str String
+     * @return String
+     */
+	private static String toUrlSafe(String str){
+		// Only '+' and '/' differ from the URL-safe alphabet; '=' padding is kept so the length
+		// stays a multiple of 4, and base64Decode skips it anyway.
+		return str.replace('+', '-').replace('/', '_');
+	}
+
+    /**
      * 2進数で表現された１文字を８桁になるまで'0'パディングする。
      * @param str String
      * @return String
@@ -270,6 +303,12 @@
         String tmpChar = "";
         for(int i=0;i<destData.length();i++){
             tmpChar = destData.substring(i * 1, i * 1 + 1);
+            // The URL-safe characters '-' and '_' stand for '+' and '/' of the standard alphabet.
+            if(tmpChar.equals("-")){
+                 tmpChar = "+";
+            }else if(tmpChar.equals("_")){
+                 tmpChar = "/";
+            }
             // '=' is skipped wherever it appears, not only at the end.
             if(tmpChar.equals("=") == false){
                  tmpStr.append(decMap.get(tmpChar));
